The search history overlay treats its store as if it can never fail. If the history file cannot be opened, read, written or changed, the exception escapes into whatever called us: the search field's own focus change, a mouse release, or the client tick and logout path. That can break the host UI or crash the game. It can also leave a session pointing at a field while the panel shows the previous session's entries. Store problems should instead be reported clearly in the log, without spamming it. Search should keep working, with or without history, and no session should be left half-open.

Every place this controller touches the store assumes the call succeeds. The store is created lazily in store() from the game directory. Entries are loaded into the shared selection when a field gains focus, and one entry is recorded when it loses focus. Deletion happens on a confirmed click release, and flush runs every 100 ticks and again from finish. None of these calls is guarded. The store works against a file on disk, so it probably throws unchecked exceptions when that file is unreadable, malformed or not writable. Whatever it throws goes straight to our callers, and those callers are the worst possible places for an exception to land.

The opening path in focusChanged is the most fragile. It assigns focusedField, ownerScreen, lastText and the two flags first, and only then calls SELECTION.open(store().entries()). Suppose the constructor fails on a corrupt history.json, or entries() fails. The exception then leaves focusChanged with focusedField already pointing at the new field, and SELECTION still holds whatever the previous session loaded. The call comes from the EditBox mixin during setFocused, so the exception also interrupts the host field's own focus handling. If the game survives it, the next draw calls update, finds isEditing true and draws the old entries under the new field. Because store stays null, every later focus tries the constructor again and fails the same way.

My plan for opening is to load first and take over the field second. store() will catch a failing constructor, log the path with an error level, and set a flag so that creation is not retried on every focus. After that it returns null. focusChanged then asks for the store. If there is none, it returns before assigning any session state. If there is one, it calls SELECTION.open inside a try, and only after that succeeds does it assign focusedField and the rest. A failed read therefore leaves no session at all. The field behaves as a plain search box, and isEditing stays false, so no stale panel is drawn. I considered opening the selection with an empty list as the fallback. That would need a list of whatever type open accepts, and it would show an empty panel, which implies there is no history when really the history is unreadable. Staying closed is the more honest result.

A read failure during entries() is logged on each focus gain, because that path is retried. The store does exist in that case, and the failure may be temporary. The constructor failure is different: it is reported once and then the flag stops further attempts until the game restarts, which the message says. That does mean history stays off for the rest of the run even if the user repairs the file. I think that is acceptable for a client overlay, and it is better than one stack trace per click into a search box.

Recording happens inside focus loss, after the state is already cleared. That ordering is good, because a failing record cannot leave the session half-closed. It still throws into setFocused, though, and the same path runs from accept through field.setFocused(false) and from finish. I will compute the intent into a local first and record inside a try. A failure logs a warning with the intent and the text length. Only that one entry is lost, and the field's own unfocus completes normally. I log the length rather than the query text itself. That is enough to tell an empty commit from a real one without copying what the user searched for into the log.

store() can now return null, so I checked its other callers. The record call runs only when focusedField == field, and that can only be true if the opening path got a store. deleteClick only acts after clickTarget matched, which requires isEditing, which again requires an opened session. Neither needs its own null check. Once created, the store is never reset to null, and the unavailable flag is only set while it is null.

In deleteClick, store().delete currently sits directly in the if. If it throws, the exception leaves through the mouse release handler. I will capture the boolean in a try. On failure the method logs a warning naming the row index and returns before SELECTION.remove and before the edited flag is touched. The panel keeps the row, since the store never confirmed that it was gone. That is better than removing the row from view while the file still holds it, which would bring it back at the next focus.

Flushing is where silent repetition would hurt most. Today tick() calls store.flush() every 100 ticks. At 20 ticks per second, a persistently unwritable file would throw out of the client tick about every five seconds. finish() flushes too, and it runs on screen close, logout and shutdown. I will move both call sites into one private helper that skips a missing store, catches the failure and counts consecutive failures. Only the first failure of a run is logged, with its cause and the target path. The first success after a run logs at info level how many attempts failed and resets the counter. Take an example: the file is read-only for three flush windows and then writable again. Today that means three exceptions thrown into the tick handler. With the helper there is one error line at the first window, nothing at the next two, and then "Saved search history again after 3 failed attempts" when the fourth flush succeeds. For a single failure the message reads "1 failed attempt".

The tick counter itself does not change. flushTicks still counts up, resets at 100 and calls the helper. The comment that the counter runs before a store exists still holds. The helper keeps the existing null check, so the behaviour with no store is unchanged.

finish() has one more weak point. It calls field.setFocused(false) and relies on that reaching focusChanged. If the host field throws while losing focus, finish never gets to its direct focusChanged(field, false) fallback, and it never flushes either. The session would then stay attached to a field that may already be gone. I will catch that failure and log a warning, then fall through to the existing check. If focusedField still equals the field, the direct transition closes the session and records the text as before. If the mixin had already run focusChanged before the exception, focusedField is null and nothing is done twice.

I am not adding a dependency on any logging library whose presence I cannot confirm. System.Logger is part of the standard library, and it is enough for diagnostic messages from a client mod. The logger is named after the class. The new imports are the logger type, its Level, and java.nio.file.Path, which I need because the path is now computed in its own method. That lets both the open failure and the flush failure name the file they were working on.

Callers see no difference on the success path. focusChanged, deleteClick, tick and finish keep their signatures and return types. valueChanged, update and everything around the panel bounds are untouched. The only behaviour that changes is what happens when the store throws: a logged message and a closed or unchanged session instead of an exception in the caller. The store's doc comment currently says it stays null until first use. I will extend it to say it also stays null for good when creation fails.

Tests should pin down a few things with a store that throws on demand. A constructor failure leaves focusedField() returning null and draws nothing, and a second focus does not try to create the store again. A failing entries() leaves no session and does not show the previous session's rows. A failing record during focus loss still clears the session and does not propagate. A failing delete keeps the row and leaves edited unchanged. Three failing flushes followed by a good one produce exactly one error line and one recovery line. Finally, finish on a field whose setFocused throws still closes the session and still flushes.

@@ -8,6 +8,9 @@
  */
 package net.qualafen.jeihistory.client;
 
+import java.lang.System.Logger;
+import java.lang.System.Logger.Level;
+import java.nio.file.Path;
 import java.util.Optional;
 
 import net.minecraft.client.Minecraft;
@@ -25,12 +28,23 @@
  */
 public final class HistoryController {
 
+    private static final Logger LOGGER = System.getLogger(HistoryController.class.getName());
     private static final HistorySelection SELECTION = new HistorySelection();
     /**
      * Created lazily on first use, at config/jeihistory/history.json under the game directory; it
-     * stays null until then, so flushes skip it.
+     * stays null until then, or for good if creating it fails, so flushes skip it.
      */
     private static HistoryStore store;
+    /**
+     * Set when the store could not be created, so a broken history file is reported once rather
+     * than on every focus change. No session opens while it is set.
+     */
+    private static boolean storeUnavailable;
+    /**
+     * Consecutive failed flushes. Only the first failure of a run is logged with its cause, and
+     * the next successful flush reports how many attempts failed.
+     */
+    private static int failedFlushes;
     private static EditBox focusedField;
     private static Screen ownerScreen;
     private static String lastText = "";
@@ -46,10 +60,24 @@
     private HistoryController() {
     }
 
+    private static Path storePath() {
+        return Minecraft.getInstance().gameDirectory.toPath()
+                .resolve("config").resolve("jeihistory/history.json");
+    }
+
+    /**
+     * Returns the store, creating it on first use, or null when it cannot be created.
+     */
     private static HistoryStore store() {
-        if (store == null) {
-            store = new HistoryStore(Minecraft.getInstance().gameDirectory.toPath()
-                    .resolve("config").resolve("jeihistory/history.json"));
+        if (store == null && !storeUnavailable) {
+            Path path = storePath();
+            try {
+                store = new HistoryStore(path);
+            } catch (RuntimeException e) {
+                storeUnavailable = true;
+                LOGGER.log(Level.ERROR, "Could not open search history at " + path
+                        + "; history stays off until the game restarts", e);
+            }
         }
         return store;
     }
@@ -65,12 +93,25 @@
             // Commit the outgoing field before the new one takes over.
             finish();
 
+            // Load before taking over the field: if history cannot be read, no session opens and
+            // the field keeps working as a plain search box without the panel.
+            HistoryStore history = store();
+            if (history == null) {
+                return;
+            }
+            try {
+                SELECTION.open(history.entries());
+            } catch (RuntimeException e) {
+                LOGGER.log(Level.ERROR, "Could not read search history from " + storePath()
+                        + "; the history panel stays closed for this field", e);
+                return;
+            }
+
             focusedField = field;
             ownerScreen = Minecraft.getInstance().screen;
             lastText = field.getValue();
             edited = false;
             explicit = false;
-            SELECTION.open(store().entries());
             update(field);
             return;
         }
@@ -82,8 +123,16 @@
             bounds = HistoryPanelBounds.EMPTY;
             // State is cleared before recording. EXPLICIT outranks EDITED, which outranks
             // AUTOMATIC, so accepting an entry after typing still records EXPLICIT.
-            store().record(text, explicit ? CommitIntent.EXPLICIT
-                    : edited ? CommitIntent.EDITED : CommitIntent.AUTOMATIC);
+            CommitIntent intent = explicit ? CommitIntent.EXPLICIT
+                    : edited ? CommitIntent.EDITED : CommitIntent.AUTOMATIC;
+            // This runs inside the field's own focus change, so a failing store must not escape
+            // into the host UI; the session is already closed and only this entry is lost.
+            try {
+                store().record(text, intent);
+            } catch (RuntimeException e) {
+                LOGGER.log(Level.WARNING, "Could not record search history entry of length "
+                        + text.length() + " with intent " + intent, e);
+            }
         }
     }
 
@@ -123,7 +172,16 @@
             return;
         }
 
-        if (store().delete(target.text())) {
+        boolean deleted;
+        try {
+            deleted = store().delete(target.text());
+        } catch (RuntimeException e) {
+            // The panel keeps the row, since the store did not confirm the deletion.
+            LOGGER.log(Level.WARNING, "Could not delete search history entry at row "
+                    + target.index(), e);
+            return;
+        }
+        if (deleted) {
             SELECTION.remove(target.text());
             if (field.getValue().equals(target.text())) {
                 // If the deleted text is still in the field, the session no longer counts as
@@ -266,16 +324,21 @@
             // At 20 client ticks per second, this writes pending history about every five seconds;
             // the counter runs even before a store exists.
             flushTicks = 0;
-            if (store != null) {
-                store.flush();
-            }
+            flushStore();
         }
     }
 
     public static void finish() {
         if (focusedField != null) {
             EditBox field = focusedField;
-            field.setFocused(false);
+            try {
+                field.setFocused(false);
+            } catch (RuntimeException e) {
+                // A field that fails while losing focus must not keep the session open; the
+                // direct transition below still closes it and records the text.
+                LOGGER.log(Level.WARNING, "Search field failed while losing focus; closing its "
+                        + "history session directly", e);
+            }
 
             // If unfocusing did not reach focusChanged, perform the focus-loss transition directly.
             if (focusedField == field) {
@@ -283,10 +346,34 @@
                 focusChanged(field, false);
             }
         }
-        if (store != null) {
-            // Flushing here covers logout, shutdown and screen changes, so recent commits do not
-            // wait for the tick timer.
+        // Flushing here covers logout, shutdown and screen changes, so recent commits do not
+        // wait for the tick timer.
+        flushStore();
+    }
+
+    /**
+     * Writes pending history if a store exists. Failures are logged instead of thrown, because
+     * this runs from the client tick and from logout and shutdown, and the next flush retries.
+     */
+    private static void flushStore() {
+        if (store == null) {
+            return;
+        }
+        try {
             store.flush();
+        } catch (RuntimeException e) {
+            // Only the first failure of a run is logged with its cause, so a persistently
+            // unwritable file does not fill the log every five seconds.
+            if (failedFlushes++ == 0) {
+                LOGGER.log(Level.ERROR, "Could not save search history to " + storePath()
+                        + "; the next flush retries", e);
+            }
+            return;
+        }
+        if (failedFlushes > 0) {
+            LOGGER.log(Level.INFO, "Saved search history again after " + failedFlushes
+                    + " failed attempt" + (failedFlushes == 1 ? "" : "s"));
+            failedFlushes = 0;
         }
     }
 }
